Every scheduler tick whose position differs from the last one reaches every player listener through onCurrentPositionChange. That is far more often than many listeners need, for example ones that only show whole seconds. Callers should be able to set, per player, a position granularity in milliseconds. A callback should then fire only when the position moves into another interval of that length. The default must keep today's behaviour, and negative values should be rejected. When the source changes, the first position of the new source should always be reported, even if it equals the last position reported for the old source.

Position reporting in this class is driven by onTimeTic. On each tick it reads getPlayerControl().getCurrentPosition() and compares it with currentPosition, the last value it reported. If the two differ, it stores the new value and calls onCurrentPositionChange on every listener in the copy-on-write set. The only filter is exact equality, so a player that ticks often produces a callback on almost every tick while playing. Each callback runs the full listener loop, so the cost is multiplied by the number of listeners. From what I know of the program, the view registers itself, a player listener and a debug view on the same player, so each tick fans out to at least three receivers.

Many listeners only care about coarse progress, such as a seconds counter or a progress bar with limited resolution. Today each of them has to throttle for itself, and they all receive the calls anyway. The player already knows the last reported position, so it is the natural place to decide that a change is too small to announce. I want a per-player step in milliseconds. A step of 0 keeps the exact-change rule. A positive step only reports when the position falls into a different step-sized interval than the last reported one.

There are two obvious ways to use a step. One is a threshold on distance: report when the new position is at least the step away from the last report. The other is a grid: report when the new position lands in a different interval [k·step, (k+1)·step). I prefer the grid. With a threshold, reports drift: a report at 1250 pushes the next one to 2250 or later, so a seconds display would change late and unevenly. With a grid, a step of 1000 produces a report on the first tick after each whole second. That is exactly when a seconds display needs to change. The grid also handles backward jumps without a special case. Seeking or looping back to an earlier interval is a different interval, so it is reported.

Take ticks reading 1000, 1000, 1250, 1900 and 2100. Under the present lines listeners get callbacks at 1000, 1250, 1900 and 2100, four in all, because only the repeated 1000 is suppressed. With a step of 1000 they get a callback at 1000 and then at 2100, two in all. 1250 and 1900 share the interval [1000, 2000) with the reported 1000. With the default step of 0 the new rule degenerates to "report if different", so the same ticks give the same four callbacks as now.

I will put the decision in a small private predicate next to onTimeTic, and onTimeTic keeps its shape. The predicate first returns false when the new position equals the stored one. It returns true when nothing has been reported yet. With a non-positive step it returns true for any remaining difference. Otherwise it compares intervals. The order of these checks matters for the default path. A reading equal to the stored value, including a reading of -1 while nothing has been reported, yields no callback, which is what the current inequality test does.

The interval computation needs care with negative numbers. Java's integer division truncates toward zero, so -1 / 1000 and 500 / 1000 are both 0. If currentPosition still held the -1 marker, a first tick at 500 would look like the same interval. The explicit nothing-reported check already covers the marker. For any other negative reading I will still floor the division, so a negative position never shares an interval with a small positive one. I will write the floor by hand rather than reaching for a newer library helper, so the code does not depend on which platform level the app targets.

The -1 literal now has more than one meaning in play. It is the initial value of the field, it is what the predicate tests for, and the source-change path writes it back. So I will give it a named constant next to TAG. The field comment currently says only that -1 means nothing has been reported. I will rewrite it to say the field is the last reported position, scoped to the current source, and that the marker means nothing has been reported for that source.

The source change is where the step creates a new problem. Suppose the old source was last reported at 500 and the new one starts at 0. Today 0 differs from 500, so the first tick of the new source is announced. With a step of 1000, both values fall in [0, 1000), so listeners would hear nothing about the new source until it passed one second. That is wrong for anything that shows progress per source.

swapSource already tells the two cases apart. When the source really changes, it assigns currentSource and calls onSourceChanged. Resetting the stored position to the marker in that branch, before the hook runs, makes the first tick of the new source always reported. The same-source branch leaves the stored position alone, which is right because the source's own progress continues.

The reset does change the default path in one case. Suppose a new source's first tick reads exactly the position last reported for the old one, for example 0 after 0. Today that tick is silent. After the reset it produces a callback. I consider that the correct behaviour, since it is a position of a different source, and the task states it explicitly. I will also extend the onSourceChanged comment, which already describes the state when the hook runs, to say the reported position has been cleared by then.

I am leaving stop and restart alone. stop sets currentSource to null, so the next swapSource with any source takes the changed branch and resets the position anyway. After restart the position presumably returns to the start. Unless the last report was already in the first interval, that is a different interval and gets reported.

The setter validates its argument. A negative step has no sensible meaning, so it throws IllegalArgumentException with the value in the message, and 0 stays the default. The field is volatile, because the step may well be set from a different thread than the one that delivers ticks. The predicate reads it once into a local, so a single decision cannot see two different steps. A new step simply applies from the next tick, compared against whatever position was last reported. A matching getter lets callers read the setting back.

Some comments need to change. The class header says positions are reported only when they change, so I will add the step case there. The comment on onTimeTic gives the 1000, 1000, 1250 example, and I will extend it with what a step of 1000 does to the same ticks.

Tests should pin down a few things. With step 0, the existing examples must give the same callbacks, and the first tick at 0 must report. With step 1000, ticks at 1000, 1250, 1900 and 2100 must give callbacks at 1000 and 2100 only. A backward jump from 2100 to 1500 must report, while 2100 to 2050 must not. Swapping to a different source must report its first tick even inside the old interval, while swapping the same source must not. Finally, setPositionReportStep(-1) must throw and leave the previous step in force.

@@ -4,7 +4,8 @@
  * TimeVideoScheduler built from SchedulerProvider's scheduler. start, restart and resume schedule
  * ticks, pause and stop unschedule them, and release detaches and destroys the scheduler. On each
  * tick, onTimeTic reads the position from getPlayerControl, which subclasses supply, and reports
- * it only when it changed. The notify methods fan events out to every registered listener.
+ * it only when it changed, or, when a position report step is set, only when it moves into another
+ * step-sized interval. The notify methods fan events out to every registered listener.
  */
 package ru.ok.android.video.player;
 
@@ -28,6 +29,11 @@
     private static final String TAG = "BaseVideoPlayer";
 
     /**
+     * Marker stored in currentPosition while no position has been reported for the current source.
+     */
+    private static final long NO_REPORTED_POSITION = -1L;
+
+    /**
      * Copy-on-write sets let a listener add or remove listeners while a notify loop runs, because
      * each loop walks a snapshot. Adding the same listener twice has no effect.
      */
@@ -40,10 +46,19 @@
     public VideoSource currentSource;
 
     /**
-     * -1 means no position has been reported yet, so the first tick at any real position,
-     * including 0, notifies listeners.
-     */
-    private long currentPosition = -1L;
+     * The last position reported to listeners. NO_REPORTED_POSITION means nothing has been
+     * reported yet for the current source, so the first tick at any real position, including 0,
+     * notifies listeners.
+     */
+    private long currentPosition = NO_REPORTED_POSITION;
+
+    /**
+     * Granularity of position reports in milliseconds. 0 reports every change; a positive value
+     * reports only when the position moves into another step-sized interval, for example from
+     * [1000, 2000) to [2000, 3000). Volatile because it may be set from a thread other than the
+     * one that delivers ticks.
+     */
+    private volatile long positionReportStep = 0L;
 
     private RepeatMode repeatMode = RepeatMode.OFF;
 
@@ -86,13 +101,39 @@
     }
 
     /**
+     * Returns the position report step in milliseconds; 0 means every change is reported.
+     */
+    public long getPositionReportStep() {
+        return positionReportStep;
+    }
+
+    /**
+     * Limits how often listeners hear about position changes. With a step of 0, the default,
+     * onCurrentPositionChange fires on every tick whose position differs from the last reported
+     * one. With a positive step it fires only when the position lands in a different step-sized
+     * interval than the last reported position, which suits listeners that show whole seconds and
+     * do not need a callback on every tick. The first position after a source change is always
+     * reported. The new step applies from the next tick.
+     *
+     * @param stepMs interval length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if stepMs is negative
+     */
+    public void setPositionReportStep(long stepMs) {
+        if (stepMs < 0) {
+            throw new IllegalArgumentException("Position report step must not be negative: " + stepMs);
+        }
+        positionReportStep = stepMs;
+    }
+
+    /**
      * Listeners hear only changes: ticks reading 1000, 1000 and 1250 give two callbacks, at 1000
-     * and 1250. realTime is passed through unchanged.
+     * and 1250. With a position report step of 1000 the same ticks give one callback, at 1000, and
+     * a later tick at 2100 gives the next. realTime is passed through unchanged.
      */
     @Override
     public void onTimeTic(long realTime) {
         long newPosition = getPlayerControl().getCurrentPosition();
-        if (newPosition != currentPosition) {
+        if (isPositionReportDue(newPosition)) {
             currentPosition = newPosition;
             for (OneVideoPlayer.Listener l : listeners) {
                 l.onCurrentPositionChange(this, currentPosition, realTime);
@@ -100,6 +141,36 @@
         }
     }
 
+    /**
+     * Decides whether newPosition is worth a callback, comparing it with the last reported
+     * position. An unchanged position never counts; nothing reported yet always counts; otherwise,
+     * with a positive step, the two positions must fall into different step-sized intervals.
+     */
+    private boolean isPositionReportDue(long newPosition) {
+        if (newPosition == currentPosition) {
+            return false;
+        }
+        if (currentPosition == NO_REPORTED_POSITION) {
+            return true;
+        }
+        long step = positionReportStep;
+        if (step <= 0) {
+            return true;
+        }
+        return intervalOf(newPosition, step) != intervalOf(currentPosition, step);
+    }
+
+    /**
+     * Floor division, so a negative position never shares an interval with a small positive one.
+     */
+    private static long intervalOf(long position, long step) {
+        long interval = position / step;
+        if (position < 0 && interval * step != position) {
+            interval--;
+        }
+        return interval;
+    }
+
     public void notifyError(Exception exception) {
         for (OneVideoPlayer.Listener l : listeners) {
             l.onError(exception);
@@ -195,7 +266,8 @@
     }
 
     /**
-     * Runs from swapSource after currentSource has already been set to the new source.
+     * Runs from swapSource after currentSource has already been set to the new source and the
+     * reported position has been cleared, so the new source's first tick is always reported.
      */
     public void onSourceChanged(VideoSource videoSource, long position) {
         new StringBuilder()
@@ -278,6 +350,10 @@
             // videoSource must be non-null, because equals is called on it.
             if (!videoSource.equals(currentSource)) {
                 currentSource = videoSource;
+                // A new source starts its own position reports, so its first tick is reported even
+                // if it lands where, or in the same step interval as, the previous source's last
+                // report.
+                currentPosition = NO_REPORTED_POSITION;
                 onSourceChanged(videoSource, startPosition);
             } else {
                 onSourceNotChanged();
